In single-selection mode, the group picker still tells the user that several groups can be chosen. It also preselects every group the patient already has, so saving without a tap can return more than one. Single-selection mode should announce itself correctly and start with at most one group marked. Multi-selection must stay unchanged.

The screen has two modes, chosen by `selectType`, and the class comment says that in one of them a tap keeps exactly one entry selected. Two places ignore that mode. The title always ends in "（可多选）", and the preselection in `success` sets `isSelect` on every group whose name appears in the comma-separated `groupName`. The save button sends every selected entity back, so a user who opens the screen in single mode and saves without tapping can return several groups.

I want the mode respected where the state is first set up. Trimming the selection at save time would be the alternative, but the user would still see several rows marked and would not know which one counts. In `success` I therefore collect the matches in `groupName` order and, when `selectType` is true, keep only the first one before marking anything. The first match seems the least surprising choice, because it follows the order the caller supplied. For the title, only the hint in the brackets depends on the mode. `selectType` can be read there because the ARouter injection runs just before it.

Take `groupName` as "A,B" with groups A, B and C loaded. Today A and B are both marked in either mode. Afterwards, single mode marks only A, while multi mode still marks both. With "X,B" and no group called X, single mode marks B, because the limit applies to matches and not to the split names. If two groups share the name A, single mode marks only the one that comes first in the list. When nothing matches, nothing is marked, as now.

`PatientDetailActivity` launches this screen, and I still have to check which mode it asks for. In multi mode it gets the same title and the same marks as before. A test should pin down "A,B" in both modes, "X,B" in single mode, and the title hint for each mode. The comments that describe the preselection need the single-mode rule as well.

@@ -2,7 +2,8 @@
  * Lets the user pick which groups a patient belongs to and returns those picks to the caller.
  * ARouter injects the selection mode, the patient name and a comma-separated list of preselected
  * group names. The presenter then loads the group list, and success fills the adapter and marks
- * the preselected names. A tap on a row or on its flView goes through one handler that either
+ * the preselected names, or only the first match in single mode. A tap on a row or on its flView
+ * goes through one handler that either
  * toggles that entry or keeps exactly one selected. The save button sends every selected entity
  * back as a JSON array under the extra "json".
  */
@@ -51,7 +52,8 @@
         // the empty default.
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.patient_change_group))
-        binding.tvTitle.text = "请选择患者${patientName}所属的分组（可多选）"
+        val selectHint = if (selectType) "单选" else "可多选"
+        binding.tvTitle.text = "请选择患者${patientName}所属的分组（${selectHint}）"
         initAdapter()
         loadData()
     }
@@ -133,16 +135,14 @@
         if (list.isNotEmpty()) {
             // 根据intent传入的groupName 进行遍历匹配选中
             if (groupName.isNotEmpty()) {
-                // Names are matched exactly after splitting on commas, so "A,B" selects groups
+                // Names are matched exactly after splitting on commas, so "A,B" matches groups
                 // named A or B, while "A, B" looks for " B" with its leading space.
-                val split = groupName.split(",")
-                split.forEach { name ->
-                    list.forEach { entity1 ->
-                        if (entity1.name == name) {
-                            entity1.isSelect = true
-                        }
-                    }
+                val matched = groupName.split(",").flatMap { name ->
+                    list.filter { it.name == name }
                 }
+                // 单选时只保留第一个匹配的分组
+                val preselected = if (selectType) matched.take(1) else matched
+                preselected.forEach { it.isSelect = true }
             }
             // The marks are set after setList, so a full redraw is needed for them to show.
             adapter.notifyDataSetChanged()
